The stock apportion export gives the total, the already-apportioned and the remaining quantity per row, but nothing shows how far each row has progressed. Anyone reviewing the sheet has to work out the share by hand. Add a column to the export that shows the apportioned share of the total as a percentage with two decimals. Leave it blank when it cannot be worked out.

Today the row carries three quantities that are exported as numeric columns: apportionTotal (分摊总数), apportionAlready (已分摊数) and remainAlready (待分摊数量), each with type = 10. Nothing in the class combines them. A reader of the sheet sees, for example, 30 and 10 and must compute the 33.33 % progress themselves. That figure is what people actually scan for when checking which shipments are nearly done. The service fills these VOs and passes the class to easypoi as the export entity, so the place to define a new column is here.

I could add a plain stored field and let the service fill it. But that puts a derived value in the service, where it can drift from the two quantities it comes from. Instead I give the field an @Excel annotation for the column header and a hand-written getter that computes the value from apportionTotal and apportionAlready. Easypoi probably reads field values through the getter it resolves for each annotated field, and Jackson does the same for the API response. Because of that, the computed value reaches both without any change in the service; this still has to be checked against the easypoi version in use. Lombok skips generating a getter that already exists. A setter would be misleading because nothing it sets would ever be read, so I suppress it with @Setter(AccessLevel.NONE). That means importing AccessLevel, and RoundingMode for the division.

The formula is apportionAlready × 100 ÷ apportionTotal, rounded half-up to two decimals. If apportionTotal is null or zero, the division is meaningless, so the getter returns null and the cell stays blank. I treat a null apportionAlready the same way, as unknown rather than as zero, so a row missing data does not look like a row with no progress. With total 30 and already 10 the new column shows 33.33. With total 0 and already 0 it is blank, where a naive division would throw ArithmeticException during export. Today neither row has such a column at all.

The field sits right after remainAlready. With orderNum left at its default on every column, easypoi probably falls back to declaration order, so the new column should land after 待分摊数量 and before 业务类型, shifting the later columns one place right. The import side uses its own VO and matches headers by name, so an extra column should not disturb re-import. The class header comment currently says Lombok generates every getter and setter; that stops being true, so I reword it to name the exception. Lombok's toString calls getters by default, so the computed value will also appear there, which is harmless.

A test should pin down four cases: total 30 with already 10 gives 33.33; total 3 with already 3 gives 100.00; total 0 gives null; already null gives null. A fifth check should confirm that the exported sheet carries the 分摊进度(%) header with the computed values.

@@ -2,7 +2,9 @@
  * Holds one row of the daily delivery stock apportion export. Each field marked with easypoi's
  * @Excel becomes a column headed by that annotation's name, and fields without it, such as paging,
  * codes, lists and date-range bounds, stay on the object but are never written. Lombok generates
- * every getter and setter, plus a toString built only from this class's own fields, so inherited
+ * every getter and setter except for apportionRate, whose getter is written by hand and computes the
+ * value from apportionTotal and apportionAlready, and which has no setter. Lombok also generates a
+ * toString built only from this class's own fields, so inherited
  * ImportBaseModeDto state is left out. Many shown values pair an unexported code with an exported
  * display text, such as physicalWarehouseCode with physicalWarehouse, so filling only the code
  * leaves that column blank.
@@ -12,11 +14,13 @@
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -199,6 +203,14 @@
     private BigDecimal remainAlready;
 
     /**
+     * 分摊进度（%），由已分摊数和分摊总数计算得出，见getApportionRate
+     */
+    @Excel(name = "分摊进度(%)", type = 10)
+    @ApiModelProperty(name = "apportionRate", value = "分摊进度（已分摊数占分摊总数的百分比）")
+    @Setter(AccessLevel.NONE)
+    private BigDecimal apportionRate;
+
+    /**
      * 业务类型
      */
     @Excel(name = "业务类型")
@@ -388,4 +400,16 @@
     @ApiModelProperty(name = "apportionNum", value = "分摊数量")
     private BigDecimal apportionNum;
 
+    /**
+     * 已分摊数占分摊总数的百分比，保留两位小数（四舍五入）；
+     * 分摊总数为空或为零、已分摊数为空时返回null，导出时该单元格为空
+     */
+    public BigDecimal getApportionRate() {
+        if (apportionTotal == null || apportionAlready == null || apportionTotal.signum() == 0) {
+            return null;
+        }
+        return apportionAlready.multiply(BigDecimal.valueOf(100))
+                .divide(apportionTotal, 2, RoundingMode.HALF_UP);
+    }
+
 }
